Each of the five account entries carries its own copy of the login check and the guest fallback, and the two collection entries also repeat the same screen launch. Changing what guests see means making the same correction five times, and one missed entry would quietly behave differently. State the guest rule and the collection launch once each. Taps must behave as they do today: same screens and extras, login state read at tap time, guests sent to the login chooser, and an unknown position still failing.

Today onClick is a when over position, and each branch from 0 to 4 contains a complete if/else. The if side asks SessionHelper.isLoggedIn() and opens a screen, while the else side calls LoginChooseActivity.start(owner.context). The five else sides are identical, so what differs between entries is only the screen for logged-in users. Branches 3 and 4 go further: both build an Intent for CollectListActivity and start it, and the only difference is the value of the "id" extra, 0 or 1.

Nothing is wrong for the user at the moment, but the structure invites drift. The rule that guests go to the login chooser belongs to the whole account section, yet it is written once per entry. If the chooser ever needs an argument, or a sixth entry arrives, somebody has to copy or correct that rule by hand in every branch. An entry that gets missed would still compile. The repetition also hides the useful information, namely which position opens which screen.

I move the check into a private function, openIfLoggedIn, which takes the action for a logged-in user and otherwise starts LoginChooseActivity. Each branch then states only its destination. A second private function, openCollectList, takes the id and starts CollectListActivity with it, so branches 3 and 4 shrink to one line each. The comment explaining that id 0 comes from itemGoods and id 1 from itemStore moves just above those two branches, where the numbers are now passed.

The shorter option would be a single login check in front of the when, with an early return for guests. I reject it because it changes one result. At present an unsupported position reaches the else branch and throws NullPointerException whether or not the user is logged in. With an early return, a guest tapping such an item would get the login chooser, and a wrong position would go unnoticed until somebody logged in. Calling the guard inside the branches keeps the position lookup first. A table from position to activity class does not fit well either, since position 2 goes through LoginActivity.launch with 2, 0 and an empty string, and position 4 needs an extra.

Three inputs show that the outcome holds. With position 4 and a logged-in user, the present branch starts CollectListActivity with "id" set to 1; the new branch calls openIfLoggedIn, which runs openCollectList(1) and builds the same Intent. With position 4 and a guest, both forms call LoginChooseActivity.start(owner.context) and nothing else. With position 5, both throw NullPointerException before the login state is consulted.

The timing of the check matters too, because a user can log in or out while the listener stays attached. openIfLoggedIn runs only from within onClick and stores nothing, so each tap still reads the current state exactly once. I make it inline because the lambda is run on the spot and never kept, which avoids creating a function object for each tap. MineAccountView constructs this listener, and since the constructor and onClick keep their signatures, it needs no adjustment.

A test should cover positions 0 to 4 in both login states, checking the started screen for logged-in users and the chooser for guests. For positions 3 and 4 it should also check the "id" extra, because swapping those two numbers is the easiest slip here. One more case should tap an unsupported position as a guest and expect the NullPointerException, since that is what an early login check would break. Such a test probably needs a way to control what SessionHelper reports, which still has to be checked.

@@ -21,40 +21,37 @@
         // Position must be 0 to 4, the numbers MineAccountView assigns; any other value throws a
         // NullPointerException.
         when (position) {
-            0 -> if (SessionHelper.isLoggedIn()) {
+            0 -> openIfLoggedIn {
                 owner.context.startActivity(Intent(owner.context, MyIntegralActivity::class.java))
-            } else {
-                LoginChooseActivity.start(owner.context)
             }
-            1 -> if (SessionHelper.isLoggedIn()) {
+            1 -> openIfLoggedIn {
                 owner.context.startActivity(Intent(owner.context, CouponListActivity::class.java))
-            } else {
-                LoginChooseActivity.start(owner.context)
             }
-            2 -> if (SessionHelper.isLoggedIn()) {
+            2 -> openIfLoggedIn {
                 // The itemSecurity entry opens LoginActivity with the fixed arguments 2, 0 and an
                 // empty string.
                 LoginActivity.launch(owner.context, 2, 0, "")
-            } else {
-                LoginChooseActivity.start(owner.context)
             }
-            3 -> if (SessionHelper.isLoggedIn()) {
-                // Positions 3 and 4 both open CollectListActivity and differ only in the "id"
-                // extra: 0 from itemGoods, 1 from itemStore.
-                owner.context.startActivity(Intent(owner.context, CollectListActivity::class.java).apply {
-                    putExtra("id", 0)
-                })
-            } else {
-                LoginChooseActivity.start(owner.context)
-            }
-            4 -> if (SessionHelper.isLoggedIn()) {
-                owner.context.startActivity(Intent(owner.context, CollectListActivity::class.java).apply {
-                    putExtra("id", 1)
-                })
-            } else {
-                LoginChooseActivity.start(owner.context)
-            }
+            // Positions 3 and 4 both open CollectListActivity and differ only in the "id"
+            // extra: 0 from itemGoods, 1 from itemStore.
+            3 -> openIfLoggedIn { openCollectList(0) }
+            4 -> openIfLoggedIn { openCollectList(1) }
             else -> throw NullPointerException()
         }
     }
+
+    // Runs open for a logged-in user; guests get the login chooser instead.
+    private inline fun openIfLoggedIn(open: () -> Unit) {
+        if (SessionHelper.isLoggedIn()) {
+            open()
+        } else {
+            LoginChooseActivity.start(owner.context)
+        }
+    }
+
+    private fun openCollectList(id: Int) {
+        owner.context.startActivity(Intent(owner.context, CollectListActivity::class.java).apply {
+            putExtra("id", id)
+        })
+    }
 }
